The messaging-service test puts its careteam, rxsync and chat checks into one long method, so the first failure hides every later path. Some of its checks are also weaker than their comments say. Nothing confirms that updating user 201 keeps a single row, or that the new mobile number is stored. The rxsync "shows nothing" check runs before posted work has had a chance to run. The chat check never counts that exactly one notification appears. I want each path tested on its own, with checks that mean what they claim, so that a regression in any one path is reported by name.

The first test method covers three behaviours of the messaging service in a row. It sends a careteam message for user 209 and waits until that patient shows up in Realm. It sends a careteam message that renames user 201 and waits for the name to change. It sends an rxsync message and expects no notification. Finally it sends a chat message and follows the notification's tap to the splash screen. Every step after the first checks the shared `notifications` shadow, and everything runs under one `@Before signedIn`. When the careteam wait times out, the rxsync and chat paths never run, and the failure name says nothing about which behaviour broke.

Some checks also fall short of their comments. The comment on the 201 message says the same user id "updates that patient's row". The only check is a wait until `patient(201).getFullName()` equals "Ravi K. Kumar". `patient` uses `findFirst`, so if the service added a second Patient with user id 201 instead of updating the first, the wait could still pass whenever the new row happens to come back first. The test would then accept a duplicate. The new mobile "+919812345601" is sent but never read back.

The rxsync check is weaker still. Right after `receive(Map.of("type", "rxsync", ...))` the test asserts `notifications.size()` is 0, with no flush of the main looper. The second test in the file already notes the trap, with its comment that the looper is flushed "so the checks cannot pass merely because nothing has run yet". If the service posted its notification through the main thread, the first test would see zero and pass anyway. The chat step has the same kind of gap. Its comment promises "exactly one notification", but the code only calls `getNotification(0)`, which would also succeed with two.

My plan is to split the method into four tests, one per behaviour. I prefer that to adding assertions to the single method. The file already uses this shape in `anEmptyMessageOrANonNumericConsultIdShowsNothing`, and separate tests let JUnit report each broken path by name without one path's state leaking into the next. With a separate test, the rxsync and chat checks also start from an empty notification list. Each test can then assert an exact count instead of reasoning about what earlier steps left behind.

To check for duplicate rows I need a row count, not just the first match. I will write a `patientCount(int userId)` helper next to `patient`. It opens the default Realm in the same try-with-resources style and returns `realm.where(Patient.class).equalTo("userId", userId).count()`. `count()` on a RealmQuery returns a long, so the assertions compare against `1` through `assertEquals(long, long)`. This uses only Realm types the file already imports, so no new import is needed.

The new-patient test keeps the 209 message, the wait, and the name and mobile checks. It adds `patientCount(209) == 1`, flushes the main looper and then asserts no notification, keeping the existing remark that careteam messages without text show nothing. The update test first asserts that user 201 is already stored, with one row. The original test relied on that row existing, probably seeded by `TestSupport.signIn`, since it read `patient(201).getFullName()` without ever creating 201. Checking it up front makes "update" mean something. After the message and the wait, the test checks the mobile number and that the count is still 1.

The rxsync test sends the message, idles the main looper and asserts zero notifications. The chat test sends the chat message and asserts `notifications.size()` is 1 before it reads `getNotification(0)`. The rest of that path stays as it is: the text, the registered channel, sending the content intent, and the opened intent's class, type and `const_id` of 1002. I keep its `throws Exception`, because `contentIntent.send()` can throw. The careteam tests keep it too, because `TestSupport.waitUntil` probably throws checked exceptions.

Two cases show the difference. Take a service that handles rxsync by posting a notification through a main-thread handler. Today the assertion runs before the handler fires, sees `notifications.size()` as 0, and passes. With the new rxsync test the looper is idled first, the notification is there, and the assertion fails with expected 0 but was 1. Now take a service that adds a second user-201 row with "Ravi K. Kumar" instead of updating the existing one. Today the wait may succeed, depending on which row `findFirst` returns, and nothing else looks at 201. In the new update test `patientCount(201)` is 2, which fails against the expected 1.

On edge cases: a separate test does not make the rxsync and chat tests depend on careteam processing, which matters if careteam writes are asynchronous. Because Robolectric gives every test a fresh application, no notification from one test carries into another. I do not make the chat test idle the looper before counting. The original read the notification straight away, so it assumes the notification is posted synchronously, and idling would not change the count of 1.

The file's opening comment describes three paths. It needs a small rewording to say that each path now has its own test, that a careteam message updates an existing row in place, and that a chat message posts exactly one notification. The class doc and the second test stay unchanged, since the second test already flushes the looper and checks that patient 210 is absent.

No production behaviour and no test name that other code might use is affected. These are test methods found by the runner, and nothing outside the file calls them. The old combined method name goes away, and four descriptive names take its place.

@@ -1,7 +1,9 @@
 /*
  * Feeds data-only RemoteMessages to MFirebaseMessagingService for a signed-in doctor and checks
- * three paths: careteam messages write a Patient to Realm, a chat message posts a notification
- * whose tap opens SplashActivity with its type and const_id, and rxsync, empty text or a bad
+ * three paths, each in its own test: careteam messages write a Patient to Realm or update the
+ * existing row in place without adding a second one, a chat message posts exactly one
+ * notification whose tap opens SplashActivity with its type and const_id, and rxsync, empty text
+ * or a bad
  * number post nothing. signedIn starts the service through its lifecycle and keeps a shadow of the
  * NotificationManager so notifications can be counted.
  */
@@ -65,24 +67,57 @@
         }
     }
 
-    /** Careteam stores the patient; a message shows the notification, whose tap opens the splash. */
+    private static long patientCount(int userId) {
+        // Counts every row with that user id, so an update that adds a duplicate row is caught
+        // even when findFirst in patient() happens to return the newer one.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Patient.class).equalTo("userId", userId).count();
+        }
+    }
+
+    /** A careteam message for an unknown user id stores a new patient and shows nothing. */
     @Test
-    public void careteamStoresThePatientAndAMessageShowsANotificationThatOpensTheApp() throws Exception {
+    public void careteamStoresANewPatientAndShowsNothing() throws Exception {
         receive(Map.of("type", "careteam", "user_id", "209", "full_name", "Kiran Das", "mobile", "+919812345609"));
         // Polled, because the careteam write is not done by the time receive returns.
         TestSupport.waitUntil("the new patient", () -> patient(209) != null);
         assertEquals("Kiran Das", patient(209).getFullName());
         assertEquals("+919812345609", patient(209).getMobileNo());
+        assertEquals(1, patientCount(209));
+        // Flushes posted work so the check below cannot pass merely because nothing has run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.size());   // careteam messages without text show nothing
+    }
+
+    /** A careteam message for a user id already stored updates that row and adds no second one. */
+    @Test
+    public void careteamUpdatesTheExistingPatientInPlace() throws Exception {
+        // User id 201 is already on the signed-in doctor's care team before any message arrives.
+        assertNotNull(patient(201));
+        assertEquals(1, patientCount(201));
         // The same user id 201 with a new name updates that patient's row.
         receive(Map.of("type", "careteam", "user_id", "201", "full_name", "Ravi K. Kumar", "mobile", "+919812345601"));
         TestSupport.waitUntil("the updated patient", () -> "Ravi K. Kumar".equals(patient(201).getFullName()));
+        assertEquals("+919812345601", patient(201).getMobileNo());
+        assertEquals(1, patientCount(201));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());   // careteam messages without text show nothing
+    }
 
+    /** An rxsync message carries text but shows nothing, even after posted work has run. */
+    @Test
+    public void rxsyncShowsNothing() {
         receive(Map.of("type", "rxsync", "message", "Prescriptions changed"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());
+    }
 
-        // Unlike the ones above, a chat message with text posts exactly one notification.
+    /** A chat message shows one notification, whose tap opens the splash for that consult. */
+    @Test
+    public void aChatMessageShowsOneNotificationThatOpensTheSplash() throws Exception {
+        // Unlike careteam and rxsync, a chat message with text posts exactly one notification.
         receive(Map.of("type", "chat", "const_id", "1002", "message", "New message from Meena"));
+        assertEquals(1, notifications.size());
         Notification shown = notifications.getNotification(0);
         assertEquals("New message from Meena", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification's channel must be registered with the NotificationManager.
